The follow-recommendation dialog spells out the same ending several times: tell the listener if there is one, then dismiss. It does so for the close button, for a missing or empty list, for a list with nobody left to follow, and after a successful request. Any change to how the dialog ends has to be repeated correctly in each place. Please simplify the class so the ending and the "nothing to follow" decision each exist once, the argument key is written once, and views needed only during setup are not kept as state. Callers must notice no difference.

The dialog can end itself in four situations, and each one carries its own copy of the same few statements. The close button checks mOnDismissListener for null, calls closeDialog and dismisses. The follow-all path does the same with followAll when the list is null or empty, again when no entry needs following, and once more in onSuccess. The only thing that differs is which listener method is called.

The copies agree today, so this is no live bug. The cost comes with the next change. The order matters: the listener hears first, then the dialog goes away with state loss allowed. The comment explaining that sits only beside the close button, although the other three endings depend on it just as much. Somebody adding a step to the ending would have to find all four copies.

The follow-all method also asks one question twice. It first checks whether mRecommendList is null or empty, then builds the beans for users with status 0, then checks whether that result is empty. Both early exits do exactly the same thing. An empty recommendation list necessarily gives an empty bean list, so the first check is a special case of the second, apart from null, which the loop itself could not survive.

So I want one method that gathers the entries to follow and one that ends the dialog. collectFollowBeans returns an empty list when mRecommendList is null and otherwise runs the same loop with the same status test. followAll then has a single condition, followBeans.isEmpty(), which covers no list, an empty list and a list already fully followed. The method is left with one decision: finish now, or go on to the request.

For the ending I choose notifyAndDismiss with a boolean, where true reports followAll and false reports closeDialog. A flag is not the prettiest parameter, but there are exactly two outcomes, the method is private, and its comment says what each value means. Two separate methods would each repeat the null check and the dismissal, which is the very repetition I am trying to lose. Passing the listener method in as a function would work too, but it adds a functional type for a choice between two calls.

Another possibility is a do-nothing default listener, so that the null check disappears. I decide against it, because a caller could still hand null to the setter, and that would need its own handling. One null check in one place is easier to follow than a placeholder object plus a rule in the setter.

The moment at which the listener is read matters. The fragment that uses newInstance calls showDialog first and setOnDismissListener afterwards. notifyAndDismiss therefore has to read mOnDismissListener when the dialog ends, as every copy does now, and must not pick it up during setup. Since it uses the field directly at the time of the call, a listener registered after showing is still heard.

Take four users with statuses 0, 1, 0, 1. At present the list passes the first check, the loop creates two beans with the account id and type of the first and third users, and the second check lets the method go on. With the new structure collectFollowBeans returns the same two beans in the same order, isEmpty is false, and the method goes on to the same request with the same JSON array as its body.

Now take two users who both have status 1. Today the first check passes, the loop adds nothing, and the second check calls followAll on the listener and dismisses. Afterwards collectFollowBeans returns an empty list and notifyAndDismiss(true) does the same two things in the same order. With a null list the present code leaves at the first check; the new code gets an empty list back from collectFollowBeans and ends in the same call. No request is made in either case.

The success callback needs some care. It first returns if the fragment is no longer alive, and that guard has to stay ahead of the shared ending, because a late response must not reach the listener or dismiss anything. I leave the guard in the callback and do not move it into notifyAndDismiss: the button paths have no such check today, and giving them one would change what they do. The success toast also stays after the dismissal, as now.

The same habit of keeping more than is needed shows in the view setup. mIvClose and mTvFollowAll are looked up only to receive a click listener, and mAdapter is created only to be handed to the RecyclerView. The list and the gradient view are used in initView and in the scroll listener it creates. None of these needs to be a field, so they become locals or disappear into the expression that uses them, and the ImageView and TextView imports go with them.

In the scroll listener I use the recyclerView argument where the code now goes through mRvRecommend. The listener is registered on that one list only, so both are the same object and canScrollVertically(1) gives the same answer. The gradient view is declared final because the anonymous class captures it. The adapter still receives mRecommendList exactly as it is, including null, since whether the adapter treats null and empty alike would have to be checked first.

The argument key is the last repeated piece. newInstance writes "data" and iniArgs reads "data", held together only by a comment. A private constant, ARG_RECOMMEND_LIST, makes the two sides agree by construction. Its value stays "data", so arguments that the system saved and later restores are still found, and newInstance keeps its signature.

A test should pin down the endings rather than the helpers. With a recording listener, the close button should give exactly one closeDialog and no followAll. Null, empty and fully followed lists should each give exactly one followAll and no request, while statuses 0, 1, 0, 1 should send two entries and report followAll only after success. It is also worth setting no listener at all and checking that the dialog still dismisses, and setting one after showDialog to confirm that it is still called.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +44,11 @@
 import java.util.List;
 
 public class FollowNavRecommendDialog extends DialogFragment implements View.OnClickListener {
-    private ImageView mIvClose;
-    private RecyclerView mRvRecommend;
-    private TextView mTvFollowAll;
-    private View mViewGradient;
-
-    private FollowNavRecommendAdapter mAdapter;
+    /**
+     * Argument key of the recommended users; newInstance writes it and iniArgs reads it.
+     */
+    private static final String ARG_RECOMMEND_LIST = "data";
+
     /**
      * Optional; every call through it is null-checked, so the dialog also works when no listener
      * was set.
@@ -83,8 +80,7 @@
         if (arguments == null) {
             return;
         }
-        // Reads the list back under the same "data" key that newInstance writes.
-        mRecommendList = SerializableCompat.getSerializableFromBundle(arguments, "data", ArrayList.class);
+        mRecommendList = SerializableCompat.getSerializableFromBundle(arguments, ARG_RECOMMEND_LIST, ArrayList.class);
     }
 
     @Override
@@ -119,20 +115,17 @@
     }
 
     private void initView(@NonNull View view) {
-        mRvRecommend = view.findViewById(R.id.module_biz_rv_follow_recommend);
-        mIvClose = view.findViewById(R.id.module_biz_iv_recommend_close);
-        mTvFollowAll = view.findViewById(R.id.module_biz_tv_fetch_follow);
-        mViewGradient = view.findViewById(R.id.module_biz_view_follow_gradient);
+        RecyclerView rvRecommend = view.findViewById(R.id.module_biz_rv_follow_recommend);
+        final View viewGradient = view.findViewById(R.id.module_biz_view_follow_gradient);
         // Two columns: for example, five users fill rows of 2, 2 and 1.
-        mRvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvRecommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         // onCreate has already run, so mRecommendList holds whatever the arguments carried.
-        mAdapter = new FollowNavRecommendAdapter(mRecommendList);
-        mRvRecommend.setAdapter(mAdapter);
-
-        mIvClose.setOnClickListener(this);
-        mTvFollowAll.setOnClickListener(this);
-        mRvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        rvRecommend.setAdapter(new FollowNavRecommendAdapter(mRecommendList));
+
+        view.findViewById(R.id.module_biz_iv_recommend_close).setOnClickListener(this);
+        view.findViewById(R.id.module_biz_tv_fetch_follow).setOnClickListener(this);
+        rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -140,8 +133,8 @@
                 // lie below, so the bottom gradient shows then and is removed at the end of the
                 // list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean canScrollDown = mRvRecommend.canScrollVertically(1);
-                    mViewGradient.setVisibility(canScrollDown ? View.VISIBLE : View.GONE);
+                    boolean canScrollDown = recyclerView.canScrollVertically(1);
+                    viewGradient.setVisibility(canScrollDown ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -155,28 +148,38 @@
             return;
         }
         if (v.getId() == R.id.module_biz_iv_recommend_close) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.closeDialog();
-            }
-            // The listener is told first, then the dialog dismisses; allowing state loss avoids an
-            // exception if the host state was already saved.
-            dismissAllowingStateLoss();
+            notifyAndDismiss(false);
         } else if (v.getId() == R.id.module_biz_tv_fetch_follow) {
             followAll();
         }
     }
 
-    private void followAll() {
-        // With nothing in the list, this counts as a finished follow-all: the listener is notified
-        // and the dialog closes without any network call.
-        if (mRecommendList == null || mRecommendList.isEmpty()) {
-            if (mOnDismissListener != null) {
+    /**
+     * Ends the dialog: the listener, if there is one, is told first, then the dialog dismisses.
+     * Allowing state loss avoids an exception if the host state was already saved.
+     *
+     * @param followedAll true reports followAll to the listener, false reports closeDialog
+     */
+    private void notifyAndDismiss(boolean followedAll) {
+        if (mOnDismissListener != null) {
+            if (followedAll) {
                 mOnDismissListener.followAll();
-            }
-            dismissAllowingStateLoss();
-            return;
-        }
+            } else {
+                mOnDismissListener.closeDialog();
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gathers the users that still have to be followed, in list order. The result is empty, never
+     * null, when there is no list or nobody is left to follow.
+     */
+    private List<BatchFollowBean> collectFollowBeans() {
         List<BatchFollowBean> followBeans = new ArrayList<>();
+        if (mRecommendList == null) {
+            return followBeans;
+        }
         for (UserInfoBean userInfoBean : mRecommendList) {
             // Only status 0 entries go into the request; for example, four users with statuses 0,
             // 1, 0, 1 give two beans.
@@ -187,13 +190,15 @@
                 followBeans.add(followBean);
             }
         }
-        // When every entry already has a non-zero status, it takes the same short path as an empty
-        // list.
+        return followBeans;
+    }
+
+    private void followAll() {
+        List<BatchFollowBean> followBeans = collectFollowBeans();
+        // With nobody to follow, this counts as a finished follow-all: the listener is notified
+        // and the dialog closes without any network call.
         if (followBeans.isEmpty()) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.followAll();
-            }
-            dismissAllowingStateLoss();
+            notifyAndDismiss(true);
             return;
         }
         // The request body is the JSON array of beans. Callbacks may arrive after the dialog is
@@ -205,10 +210,7 @@
                 if (!UIExtKt.isFragmentAlive(FollowNavRecommendDialog.this)) {
                     return;
                 }
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.followAll();
-                }
-                dismissAllowingStateLoss();
+                notifyAndDismiss(true);
                 ZBToast.showShortTextToast(getActivity(), "关注成功");
             }
 
@@ -244,7 +246,7 @@
      */
     public static FollowNavRecommendDialog newInstance(ArrayList<UserInfoBean> recommendList) {
         Bundle args = new Bundle();
-        args.putSerializable("data", recommendList);
+        args.putSerializable(ARG_RECOMMEND_LIST, recommendList);
 
         FollowNavRecommendDialog fragment = new FollowNavRecommendDialog();
         fragment.setArguments(args);
